Reading the distinct values of a large primary key column always runs at whatever row fetch size the driver happens to use, which can mean very many round trips. Let users set it with the system property oracle.analysis.relational.pkFetchSize; without it, loading must behave as today.

The loop pulls every distinct key value through rset.next(), and nothing around it tells the driver how many rows to bring over at a time. The only tunable size here is buffSize, 8192, and that governs how many strings are collected in memory, not how they arrive from the database. For a wide key column on a slow link the network trips probably dominate the load, and today there is no way to influence that from outside. I still have to check whether the shared connection gets a fetch size where it is created; if it does, that value simply remains the default.

I prefer a system property over a constructor argument, because LoadAllPKColumnsToBloomFilter builds each loader with just data and bf, and that call should keep compiling unchanged. Tying the fetch size to buffSize would be simpler, but it would raise driver memory for everybody, in every loader thread, without being asked for. I also set the size on the ResultSet and not on the Statement: the statement probably outlives this work on a pooled connection, so a value left there would leak into other queries or need restoring. The price is that rows already fetched by executeQuery still come at the old size; only later fetches use the new one.

Take a column with 100,000 distinct values and a driver that fetches 10 rows at a time. Today that costs about 10,000 trips. With the property at 5000, the first 10 rows arrive as before and the remaining 99,990 need about 20 trips. With the property absent, Integer.getInteger yields 0, the guard is false and the driver is left alone.

A value such as "abc" also falls back to 0. A negative one like -5 has to be filtered, since setFetchSize throws an SQLException for it and the column would not load; the greater-than-zero check covers that. The property is read once, at class initialisation, so it has to be given at startup. A test should pin down that setFetchSize is never called for a missing, zero or negative value, that it is called once per result set for a positive one, and that the same members reach the filter either way.

@@ -34,6 +34,16 @@
 	 * Batch size for bf.add; buffer never holds more values than this before it is flushed.
 	 */
 	private static int buffSize = 8192;
+	/**
+	 * System property giving the number of rows the driver should fetch per round trip while the
+	 * values of a key column are read.
+	 */
+	public static final String FETCH_SIZE_PROPERTY = "oracle.analysis.relational.pkFetchSize";
+	/**
+	 * Value of FETCH_SIZE_PROPERTY, read once when the class is initialized. If it is missing, not
+	 * a number, zero or negative, the driver keeps its own fetch size.
+	 */
+	private static final int fetchSize = Integer.getInteger(FETCH_SIZE_PROPERTY, 0);
 	private static final Semaphore okToexecute = new Semaphore(SchemaBrowseData.BloomLoadPKThreadPoolSize);
 	String[] buffer = new String[buffSize];
 	private static final String querySelectD = "select distinct(";
@@ -103,6 +113,11 @@
 				{
 					executeQueryExecutionTime += System.nanoTime();
 					numOfQueries++;
+					// Set on the result set rather than the statement, so that the setting ends
+					// with this query and does not stay behind on the shared connection. Rows
+					// already fetched by executeQuery are not affected.
+					if(fetchSize>0)
+						rset.setFetchSize(fetchSize);
 	
 					long st = System.nanoTime();
 					while(rset.next())
